The motion-detection sensitivity picker is fragile. The three labels, modes and row positions sit in three separate lists that must stay in step by hand. The checked row is worked out loosely: an empty reported value checks every row. Two different dp values can both end with the reported one and both get checked. A missing value, or one that is not a String, crashes the screen. Tapping a row whose id names no known mode also crashes.

The picker should show at most one checked row and none when the value is missing or empty. It should tolerate non-String values and ignore ids it does not recognise.

Today getDisplayableItemClassType builds three local arrays, names, modes and locates, and zips them by index. The comment above them admits that their length and order must be kept in sync by hand, or labels shift or an index runs out of bounds. Each row stands for one sensitivity mode, so the natural shape is one record per row that holds the mode, its label resource and its position. With a single static table, adding or reordering a level means touching one line, and there is no separate list for the others to drift from.

Selection is the second weakness. The current value is cast with (String) getCurrentValue(), which throws ClassCastException for anything else and passes null through to endsWith, which then throws. Each row is checked when modes[idx].getDpValue().endsWith(current). That test has two faults. An empty string is a suffix of every string, so a device that reports "" gets all three rows checked. And because every row is tested on its own, two dp values that share a suffix are both checked. A single-choice list should never show that.

I keep endsWith as a fallback instead of switching to plain equality. The existing code uses a suffix test, and I do not know that getMotionMonitorSensitivityValue always returns exactly the dp string. A dp value that equals the reported value wins outright. Failing that, the first dp value in table order that ends with it is taken. Only the index found this way is checked. A null value selects nothing. A non-String value goes through String.valueOf, so an Integer from the device is compared by its text instead of crashing the panel. An empty string also selects nothing. I put this in a static helper, findSelectedIndex, that takes the raw Object and returns an index into the table or -1. That keeps the loop that builds items trivial and gives a test one function to pin down.

For examples: a reported value of "" checks all three rows today and none under the new code. A reported value of null, or an Integer, throws today. Under the new code, null checks nothing and an Integer is matched by its decimal text. A reported value that exactly equals one mode's dp value checks that row today and still does. The only difference is when another dp value also ends with it: today both are checked, and now only the exact match is.

onOperate has a related problem. It cuts the enum name out of the id with substring and hands it to MotionMonitorSensitivityMode.valueOf. An id with an unknown suffix throws IllegalArgumentException. An id shorter than getId() throws from substring. An id naming an enum constant that the picker never offers would silently be sent to the camera. I replace this with a walk over the same table that compares the full id, getId() plus the mode's name(), and sends the matching mode. Ids that match no row are ignored. The id format stays exactly what generateCheckItem was already given, getId() + mode.name(), so "FuncMotionMonitorSensitivityHIGH" still sets HIGH. Any stored or routed ids keep working. A null id cannot match, because String.equals(null) is false.

The label resources now live in a static initializer. That works in a library module, where R fields are not compile-time constants, because they are only read at class initialisation, not in a switch or an annotation. Strings are still resolved through context.getString at display time, so locale changes are picked up as before.

What stays the same: the title item is still added first with getDescribe(context). The rows still appear in the order HIGH, MIDDLE, LOW with locates START, MIDDLE, END, and their ids are unchanged. getCurrentValue, getId, getNameResId and isSupport are untouched. The caller that builds this function by passing the camera manager to the constructor is unaffected. The comment about the parallel arrays disappears with the arrays. The comment in onOperate is rewritten so that it no longer promises an IllegalArgumentException.

A test should pin down four things. findSelectedIndex returns -1 for null and for "". It returns the exact-match index even when an earlier dp value also ends with the value. It falls back to the first suffix match when no dp value is equal. It handles a non-String value through its text. On the operate side, each of the three generated ids should set its mode, and an unknown or null id should leave the camera untouched and throw nothing.

@@ -19,6 +19,26 @@
  */
 public class FuncMotionMonitorSensitivity extends DpFunc {
 
+    /** One selectable row: the mode it sets, its label and its position in the group. */
+    private static final class SensitivityOption {
+        final MotionMonitorSensitivityMode mode;
+        final int nameResId;
+        final NormaItem.LOCATE locate;
+
+        SensitivityOption(MotionMonitorSensitivityMode mode, int nameResId, NormaItem.LOCATE locate) {
+            this.mode = mode;
+            this.nameResId = nameResId;
+            this.locate = locate;
+        }
+    }
+
+    // Rows in display order.
+    private static final SensitivityOption[] OPTIONS = {
+            new SensitivityOption(MotionMonitorSensitivityMode.HIGH, R.string.ipc_motion_sensitivity_high, NormaItem.LOCATE.START),
+            new SensitivityOption(MotionMonitorSensitivityMode.MIDDLE, R.string.ipc_motion_sensitivity_mid, NormaItem.LOCATE.MIDDLE),
+            new SensitivityOption(MotionMonitorSensitivityMode.LOW, R.string.ipc_motion_sensitivity_low, NormaItem.LOCATE.END)
+    };
+
     public FuncMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager iTuyaGWCameraDevice) {
         super(iTuyaGWCameraDevice);
     }
@@ -32,24 +52,11 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        // names, modes and locates are parallel by index. Keep the same length and order, or the
-        // labels shift or an index goes out of bounds.
-        String[] names = {context.getString(R.string.ipc_motion_sensitivity_high),
-                context.getString(R.string.ipc_motion_sensitivity_mid),
-                context.getString(R.string.ipc_motion_sensitivity_low)};
-        MotionMonitorSensitivityMode[] modes = {MotionMonitorSensitivityMode.HIGH,
-                MotionMonitorSensitivityMode.MIDDLE,
-                MotionMonitorSensitivityMode.LOW};
-        NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START,
-                NormaItem.LOCATE.MIDDLE,
-                NormaItem.LOCATE.END};
-
-        // The cast throws ClassCastException if the value is not a String.
-        String current = (String) getCurrentValue();
-        for (int idx = 0; idx < names.length; idx++) {
-            // A row is selected when its dp value ends with current. An empty current matches
-            // every row, and a null one throws.
-            items.add(DelegateUtil.generateCheckItem(getId() + modes[idx].name(), names[idx], locates[idx], modes[idx].getDpValue().endsWith(current)));
+        // At most one row is checked.
+        int selected = findSelectedIndex(getCurrentValue());
+        for (int idx = 0; idx < OPTIONS.length; idx++) {
+            SensitivityOption option = OPTIONS[idx];
+            items.add(DelegateUtil.generateCheckItem(getId() + option.mode.name(), context.getString(option.nameResId), option.locate, idx == selected));
         }
 
         return items;
@@ -58,6 +65,31 @@
     @Override
     Object getCurrentValue() {
         return mITuyaSmartCamera.getMotionMonitorSensitivityValue();
+    }
+
+    /**
+     * Index in OPTIONS of the row matching the reported value, or -1 for none. An equal dp value
+     * wins, otherwise the first dp value ending with it. A null or empty value selects nothing.
+     */
+    private static int findSelectedIndex(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String current = String.valueOf(value);
+        if (current.isEmpty()) {
+            return -1;
+        }
+        int suffixMatch = -1;
+        for (int idx = 0; idx < OPTIONS.length; idx++) {
+            String dpValue = OPTIONS[idx].mode.getDpValue();
+            if (dpValue.equals(current)) {
+                return idx;
+            }
+            if (suffixMatch < 0 && dpValue.endsWith(current)) {
+                suffixMatch = idx;
+            }
+        }
+        return suffixMatch;
     }
 
     @Override
@@ -72,10 +104,14 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
-        // The id suffix is the enum name, e.g. "FuncMotionMonitorSensitivityHIGH" gives HIGH. An
-        // unknown suffix makes valueOf throw IllegalArgumentException.
-        String mode = id.substring(getId().length(), id.length());
-        mITuyaSmartCamera.setMotionMonitorSensitivityMode(MotionMonitorSensitivityMode.valueOf(mode));
+        // The id is getId() followed by the enum name of a listed mode, e.g.
+        // "FuncMotionMonitorSensitivityHIGH" sets HIGH. Any other id is ignored.
+        for (SensitivityOption option : OPTIONS) {
+            if ((getId() + option.mode.name()).equals(id)) {
+                mITuyaSmartCamera.setMotionMonitorSensitivityMode(option.mode);
+                return;
+            }
+        }
     }
 
     @Override
